When a task started through OpaqueBlitter.attach throws, its thread just dies. A stack trace is printed to the console, and nothing in the object remembers it. The client's own loop and the sound scheduler run on these threads, so one of them can stop silently. Later error reports, which already carry the Java vendor and version noted here, say nothing about it. The object should keep the first exception that ended an attached thread, the thread's name and how many threads failed, and give this back as a ready report line. The console output stays as it is today.

Today attach builds a plain daemon thread around the caller's Runnable, clamps its priority, prunes finished threads from the list and starts it. Nothing watches how the thread ends. If the task throws, the JVM's default path runs: the thread has no handler of its own, so its thread group handles the exception, normally by printing "Exception in thread ..." with a stack trace. The thread is then dead. The next attach prunes it from threads, and detach's snapshot and join loop treat it exactly like a thread that returned normally.

That is the gap. This class exists partly to collect facts for error reports, which is why the constructor stores javaVendor and javaVersion in statics that other code reads when it builds such a report. The most useful fact when the client misbehaves, namely that one of its worker threads died and why, is thrown away. A test that checks the threads list after detach cannot tell a clean exit from a crash either. Both leave a thread that is no longer alive.

Take a task that throws IllegalStateException("boom"), passed to attach with priority 5. Today the thread prints its trace and ends. Afterwards the object holds nothing but a dead entry in threads, or not even that once a later attach has pruned it. After the change the same run prints the same trace. failure() then returns that exception and failureCount() returns 1. failureReport() gives the thread's name, a colon, the exception's own text and the Java version and vendor in brackets, for example "Thread-3: java.lang.IllegalStateException: boom (Java 17, SomeVendor)". A task that returns normally leaves failure() null and failureReport() null.

The fitting hook is Thread.setUncaughtExceptionHandler, set in attach next to the daemon flag and the priority. One could instead wrap the Runnable in another Runnable that catches Throwable. A wrapper would either swallow the exception, which changes the console output, or have to rethrow it, which is awkward for checked Throwables and muddles the stack. The handler sees exactly what the JVM would have handled. After recording, it hands the exception on to the thread's group through ThreadGroup.uncaughtException. That is the step the JVM takes when a thread has no handler of its own, so the printed trace and any default handler installed elsewhere behave as before.

One detail of that delegation: getThreadGroup can return null for a thread that has already terminated. While the handler runs the thread is still alive, so in practice the group is there, but I guard the null anyway rather than risk a NullPointerException inside an exception handler.

The record itself lives in three instance fields: the first Throwable, the name of the thread that threw it, and a count of all failures. I keep the first failure and only count later ones. When the engine loop dies, the sound scheduler or other workers that depend on it tend to fail afterwards with less telling errors, and the first cause is the one worth reporting. The count still shows that more went wrong, and the report line mentions the later failures when there are any.

The fields are instance state, not statics like the vendor and version. Every OpaqueBlitter owns its own set of threads, and the tests build fresh instances. A static failure would leak from one test into the next and mix up separate engines. Access goes through synchronized methods on the same monitor that attach and the first half of detach already use. The recording method is synchronized too, so a failing thread may briefly wait while another thread is inside attach. attach holds the lock only for a few quick steps, and detach's join loop runs outside the lock, so that wait cannot turn into a deadlock with a detach that is joining the failing thread.

Edge cases. A thread that fails after detach has run, because it outlived the one-second wait, is still recorded, since the handler does not look at closed. So failures can be read after shutdown, which is the moment a report is most likely to be built. The detach comment should say so. Errors count as well as exceptions, because the handler receives any Throwable, and an OutOfMemoryError in the engine loop is exactly what a report should show. A task that catches its own exceptions is, correctly, not recorded. If the property reads in the constructor left javaVendor or javaVersion null, the report line simply shows "null" through string concatenation rather than failing.

The only change a caller could notice besides the new methods is that attached threads now return this object's handler from getUncaughtExceptionHandler instead of their group. Nothing here relies on that, and the printed output is unchanged. Thread naming, priorities, daemon status, the prune step and detach's deadline all stay as they are. The blit method is unrelated and untouched. The file's header comment and the class comment both list what the class does, so each gets a sentence about the failure record.

New members: failure(), failureCount() and failureReport() are public so that the code building error reports can call them. recordFailure stays private, because only the handler set up in attach should write the record.

A test should pin down four things. First, an attached task that throws leaves failure() returning that exact exception, failureCount() at 1, and a failureReport() that starts with the thread's name and contains the exception's message. Second, a second throwing task raises the count to 2 without replacing the first exception, and the report then mentions one later failure. Third, tasks that end normally leave failure() and failureReport() null. Fourth, a failure that happens after detach is still recorded. The existing check that all threads are finished after detach keeps working, since the join logic is unchanged.

@@ -1,15 +1,17 @@
 /*
  * The constructor records the runtime's vendor and version. attach starts daemon threads until
  * detach closes it, and detach then waits a bounded time for them. attach and the start of detach
- * share one lock, so no thread can start after detach takes its snapshot. blit is a separate
- * static pixel copy.
+ * share one lock, so no thread can start after detach takes its snapshot. The first exception that
+ * ends an attached thread is kept, with the thread's name and a count of failures, for error
+ * reports. blit is a separate static pixel copy.
  */
 package client;
 
 /**
  * Starts the client's worker threads (the game engine's own loop; ConfigTable.createBuffer takes it
  * as the scheduler of the sound output) and notes the Java vendor and version for error reports.
- * Also holds the opaque sprite copy that SpriteRasterizer uses for fully opaque draws.
+ * Remembers which of those threads died by an exception, so a report can say why the client
+ * stopped. Also holds the opaque sprite copy that SpriteRasterizer uses for fully opaque draws.
  */
 public class OpaqueBlitter {
 
@@ -20,6 +22,12 @@
 	public final java.util.List<Thread> threads = new java.util.ArrayList<Thread>();
 	/** Set by detach: no more threads start. */
 	public volatile boolean closed;
+	/** The first exception that ended an attached thread, or null while none has. */
+	private Throwable failure;
+	/** The name of the thread that threw failure. */
+	private String failedThread;
+	/** How many attached threads have ended by an exception, the first one included. */
+	private int failureCount;
 
 	public OpaqueBlitter() {
 		javaVendor = "Unknown";
@@ -50,6 +58,15 @@
 		// Out-of-range priorities are clamped rather than rejected, so 15 becomes
 		// Thread.MAX_PRIORITY (10) and 0 becomes Thread.MIN_PRIORITY (1).
 		thread.setPriority(Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority)));
+		// A task that throws is recorded first. The exception then goes to the thread group, as it
+		// would with no handler set, so the printed stack trace stays as before.
+		thread.setUncaughtExceptionHandler((failed, cause) -> {
+			this.recordFailure(failed, cause);
+			ThreadGroup group = failed.getThreadGroup();
+			if (group != null) {
+				group.uncaughtException(failed, cause);
+			}
+		});
 		// Pruning finished threads keeps the list from growing with every attach.
 		this.threads.removeIf(old -> !old.isAlive());
 		this.threads.add(thread);
@@ -60,6 +77,7 @@
 	/**
 	 * Refuses further threads and waits up to a second for the started ones to end (the caller's
 	 * own thread is not waited for). Threads are not stopped: each ends by its own shutdown check.
+	 * Failures stay readable afterwards, including those of threads that outlive the wait.
 	 */
 	public void detach(byte dummy) {
 		java.util.List<Thread> started;
@@ -90,6 +108,46 @@
 	}
 
 	/**
+	 * Returns the first exception that ended an attached thread, or null if every thread so far
+	 * has ended normally or is still running. Later failures do not replace it, since they are
+	 * often a result of the first.
+	 */
+	public synchronized Throwable failure() {
+		return this.failure;
+	}
+
+	/** Returns how many attached threads have ended by an exception, the first one included. */
+	public synchronized int failureCount() {
+		return this.failureCount;
+	}
+
+	/**
+	 * Describes the first failure for an error report: the thread's name, the exception and the
+	 * Java version and vendor noted by the constructor. Returns null if no thread has failed.
+	 */
+	public synchronized String failureReport() {
+		if (this.failure == null) {
+			return null;
+		}
+
+		String report = this.failedThread + ": " + this.failure + " (Java " + javaVersion + ", " + javaVendor + ")";
+		if (this.failureCount > 1) {
+			report += " and " + (this.failureCount - 1) + " later failure(s)";
+		}
+
+		return report;
+	}
+
+	/** Counts a failure and keeps it if it is the first. */
+	private synchronized void recordFailure(Thread thread, Throwable cause) {
+		++this.failureCount;
+		if (this.failure == null) {
+			this.failure = cause;
+			this.failedThread = thread.getName();
+		}
+	}
+
+	/**
 	 * Copies a width x height block of sprite pixels from src (from srcOffset) to dest (from
 	 * destOffset), leaving dest as it is where the sprite pixel is 0 (transparent). After each row
 	 * destStep is added to the dest index and srcStep to the src index. The zero arguments are
